The advanced profile dialog takes a title from its caller, but the title never appears anywhere. The window title bar is turned off and nothing in the body shows the text, so users get a bare numbered list of fields with no explanation of what is being asked. The title should appear as a heading above the list and follow the theme styling the buttons already use. It should stay hidden when the title is blank or NA. Calling the dialog's standard setTitle should update the heading, whether the dialog is already showing or not.

Right now the constructor stores the title argument in a final field called `title`, and nothing ever reads that field again. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which removes the platform title bar. `inflateView` fills only the buttons and the `addtxt` container. So a caller that passes something like "Complete your profile" gets no trace of it on screen. The title parameter is dead input, and that is the gap I want to close.

Bringing the title bar back is not the way to do it. The whole dialog is styled from our own stores. `authorisedPreference.getThemeColor()` colours the OK button and `share.getThemeType()` picks per-theme tweaks in `viewCreated`. A platform title bar would ignore all of that, and dropping `FEATURE_NO_TITLE` would change the look for every theme. The heading belongs inside our own content, where the same theming code can reach it.

I also won't assume the layout has a heading view with some id. The only ids I can rely on are the ones the code already uses: `btn_layout`, `cart_dialog_ok`, `cart_dialog_cancel` and `addtxt`. The field labels are already built in code and added to `addtxt`, so the natural home for the heading is the same container. I'll build one `TextView` in code and insert it at index 0. Using index 0 rather than a plain append keeps it above anything else the container holds, and the numbered labels added afterwards land below it in order.

This means `add` can no longer be looked up only inside `if (isNotNull(msg))`. I'll move the `findViewById(R.id.addtxt)` lookup ahead of that check and reuse the same local in the label loop. A dialog with an empty or NA message can then still show its heading, with no list under it. That is reasonable, because the title can explain the dialog even when there are no fields to list.

Styling follows the buttons. In `inflateView`, the OK button gets the stored theme colour before `viewCreated` runs, and `viewCreated` then overrides it for some themes. The heading will follow the same order. A small builder gives it MATCH_PARENT by WRAP_CONTENT params with margins of 0, 10, 0, 20, a text size of 18 sp, a bold default typeface, and the parsed theme colour. The builder runs before `viewCreated`, so the per-theme branch can still change it.

Among the themes, theme3 turns both buttons to `megouser_acc_white1`, which probably means a dark surface, so the heading must go white there too. Otherwise a theme-coloured heading could vanish into the background. theme4 paints both buttons with the theme colour, which the heading already has by default, so that branch needs nothing. theme7 fills `btn_layout`, which does not touch the heading. The comment at the top of `viewCreated` that lists the per-theme styling has to mention the heading for theme3 so it stays accurate.

Blank titles need handling. The class already has a rule for "nothing to show": `isNotNull` rejects null, the empty string, a single space and NA in any case. The message follows that rule, so the title will too. When the title fails the check, the heading is set to `View.GONE` so it takes no space. Callers that pass null or NA today therefore see essentially the same dialog as before, just with an invisible child in the container.

The title also needs to be changeable. `Dialog` already has public `setTitle(CharSequence)` and `setTitle(int)`, and with `FEATURE_NO_TITLE` they currently change nothing the user sees. I'll override both, so the standard method drives the heading instead of adding a new setter with a new name. The `CharSequence` override still calls `super.setTitle` to keep the window title consistent for accessibility. It then stores the text in `title`, which means the field can no longer be final, and rebinds the heading. The `int` override resolves the resource through `context.getText` and delegates to the `CharSequence` version, so both paths behave the same.

Timing matters for those overrides. The platform probably runs `onCreate` the first time the dialog is shown, and the caller creates the dialog just before showing it. So `setTitle` can easily be called before the heading view exists. I'll keep a `titleView` field that stays null until `inflateView` creates it. A separate bind method returns early while that field is null and otherwise applies text and visibility. `inflateView` calls the same bind method right after creating the view, so a title set before showing is picked up, and one set afterwards updates the live view.

Here is an example. The caller passes title "Complete your profile" and msg "age,hobby", where age is predefined and hobby is a custom field. Today the `addtxt` container holds exactly two children, "1. age" and "2. " followed by the stored custom field name, and the title text appears nowhere. After the change the container holds three children. The first is the bold 18 sp heading "Complete your profile" in the theme colour, or white under theme3, followed by the same two numbered labels, still numbered 1 and 2.

A second example: title "NA" and msg "NA". Today nothing is listed and nothing shows the title. Afterwards the container holds one child, the heading, with visibility GONE. The list is still skipped because `isNotNull(msg)` is false, so the visible result matches today's.

I'm deliberately leaving the rest of the label loop alone. That covers the shared `lparams`, the custom-field lookup and the `System.out` traces. Those are separate concerns, and rearranging them would blur this change. The button listeners, the theme4 extra cancel control, `setCanceledOnTouchOutside` and `setContentView` also stay as they are. The constructor signature is unchanged, so the registration handler's existing call, which passes an activity, theme, message, title and listener, compiles as before and now simply gets its title displayed.

The change needs two new imports. `android.graphics.Typeface` provides the bold face, and `android.util.TypedValue` specifies the text size in sp, so the heading scales with the user's font setting the way platform text does. The class header comment describes what `inflateView` builds and what the dialog shows, so it must now mention the heading, when it is hidden, and that `setTitle` replaces it.

A test should pin down several things. With a non-blank title, the first child of `addtxt` is a visible `TextView` carrying that title, and the numbered labels follow it starting at "1. ". With null, empty, a single space or "na", that child is GONE. Calling `setTitle` before `show` shows the new text once the dialog is built, and calling it while showing updates and reveals or hides the heading in place. Under theme3 the heading's colour equals `megouser_acc_white1`. Under the other themes it equals the parsed theme colour. `setTitle(int)` should yield the same result as passing the resolved string.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog that lists profile fields, numbered, from a comma-separated message, with OK and
- * Cancel buttons that report to a CustomDialogListener. onCreate sets the layout first;
- * inflateView then finds the buttons, colors them from the stored theme color, applies per-theme
- * tweaks and builds one TextView per field. A label is the key as written when it is in the
- * predefined list; otherwise it is the name of the custom field stored in MegoUserDBase under that
- * key. The theme type stored in MegoUserData picks the styling, and touches outside never close
- * the dialog.
+ * Modal dialog that shows a heading with the title passed in, then lists profile fields, numbered,
+ * from a comma-separated message, with OK and Cancel buttons that report to a CustomDialogListener.
+ * onCreate sets the layout first; inflateView then finds the buttons, colors them from the stored
+ * theme color, adds the heading above the list, applies per-theme tweaks and builds one TextView
+ * per field. The heading is hidden when the title is null, empty, a single space or NA, and
+ * setTitle replaces it at any time. A label is the key as written when it is in the predefined
+ * list; otherwise it is the name of the custom field stored in MegoUserDBase under that key. The
+ * theme type stored in MegoUserData picks the styling, and touches outside never close the dialog.
  */
 package com.syrofen.megouserutil;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +33,16 @@
 import com.syrofen.megouser.R;
 
 public class MegoAdvanceProfileDialog extends Dialog {
-	private final String title;
+	/**
+	 * Heading shown above the field list; hidden when the value is null, empty, a single space or
+	 * NA. It can be replaced with setTitle, before or after the dialog is shown.
+	 */
+	private String title;
+
+	/**
+	 * View that shows the title; null until the content view is built in onCreate.
+	 */
+	private TextView titleView;
 	/**
 	 * Comma-separated field keys; no list is built when the value is null, empty, a single space
 	 * or NA.
@@ -111,6 +123,25 @@
 	}
 
 	/**
+	 * Replaces the heading shown above the field list. The window title bar stays hidden, so the
+	 * heading is where the title appears; a null, empty, single space or NA title hides it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		bindTitle();
+	}
+
+	/**
+	 * Resolves the string resource and shows it as the heading, like setTitle(CharSequence).
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
+	/**
 	 * Binds the buttons and builds the numbered field list; it needs the content view already set
 	 * by onCreate.
 	 */
@@ -125,10 +156,15 @@
 		// default.
 		cart_dialog_ok
 		.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
+		// The heading is the first child of the list container, so the numbered fields follow it.
+		// It is created before viewCreated, so themes can restyle it like the buttons.
+		LinearLayout add = (LinearLayout) findViewById(R.id.addtxt);
+		titleView = createTitleView();
+		add.addView(titleView, 0);
+		bindTitle();
 		viewCreated();
 
 		if (isNotNull(msg)) {
-			LinearLayout add = (LinearLayout) findViewById(R.id.addtxt);
 
 			// Example: msg "age,hobby" gives two views, "1. age" if age is predefined, then "2. "
 			// followed by the stored name of the custom field hobby.
@@ -225,6 +261,38 @@
 		return true;
 	}
 
+	/**
+	 * Builds the heading view: bold, larger than the field labels and colored with the stored theme
+	 * color, which viewCreated may replace for some themes.
+	 */
+	private TextView createTitleView() {
+		TextView tv = new TextView(context);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 20);
+		tv.setLayoutParams(params);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
+		return tv;
+	}
+
+	/**
+	 * Shows the current title in the heading, or hides the heading when isNotNull rejects the
+	 * title. Does nothing before the heading exists; inflateView calls it once the view is built.
+	 */
+	private void bindTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (isNotNull(title)) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * Set the current content view
 	 */
@@ -256,9 +324,9 @@
 	@SuppressWarnings("deprecation")
 	private void viewCreated() {
 
-		// Per-theme styling: theme3 turns both buttons white, theme4 colors both with the stored
-		// theme color, and theme7 fills the button bar with it. The other listed themes only
-		// print, and unknown themes keep the defaults.
+		// Per-theme styling: theme3 turns both buttons and the heading white, theme4 colors both
+		// buttons with the stored theme color, and theme7 fills the button bar with it. The other
+		// listed themes only print, and unknown themes keep the defaults.
 		if (share.getThemeType().equalsIgnoreCase("theme1")) {
 
 			System.out.println();
@@ -276,6 +344,8 @@
 			.setTextColor(ContextCompat.getColor(context, R.color.megouser_acc_white1));
 			cart_dialog_cancel
 			.setTextColor(ContextCompat.getColor(context, R.color.megouser_acc_white1));
+			titleView
+			.setTextColor(ContextCompat.getColor(context, R.color.megouser_acc_white1));
 
 
 		}
